The 抢购 card loses track of its session once it leaves the window. Detaching drops the countdown and any wait for a session to start, and nothing brings them back, so a returning card shows a frozen time or an outdated title. The count also lags after the device sleeps, and a session result arriving after detachment starts ticking off screen.

The card should show the true time left whenever it becomes visible again, and fetch sessions immediately if the awaited start or end has passed. While its window is hidden it should neither tick nor reload sessions.

The countdown is a number that a runnable decreases. bindSession stores the seconds left in remainingSeconds, and countDownTask prints that value, takes one off and posts itself again a second later. The field therefore records how many ticks have run, not how much time has passed. While every tick arrives promptly the two agree, but nothing in the code makes them agree.

They part in the most ordinary case, which is detachment. onDetachedFromWindow clears every message on the handler, and the comment there says that work resumes only if a later bind or session load posts it again. If the same view simply returns to a window, neither of those happens. The label keeps the last text it had, and since the tick that would reload sessions is gone too, the card never notices the end of the session.

A session that has not started has the same fault in another form. bindSession shows its title and posts a delayed loadQiangGouSession for the start. Detaching removes that message, so a returning card can show the title of a session that began long ago. The delayed message is also a separate method reference, and loadQiangGouSession removes only countDownTask before it loads, so a second bind during the wait leaves the earlier reload queued beside the new one.

Two quieter problems share the cause. Handler delays follow uptime, which stops in deep sleep, so ten minutes of sleep leave the count about ten minutes too high. And bindSession posts its work without asking whether the view is in a window: a session request that finishes after detachment starts a chain of ticks that the earlier cleanup cannot catch, and that chain goes on to reload sessions when it runs out.

What I want to keep is a moment, not a count. When a session result arrives I take SystemClock.elapsedRealtime(), add the seconds until the start or the end, and store the sum in sessionDeadline, with sessionRunning saying which of the two it is. Elapsed real time includes deep sleep and ignores changes to the wall clock. Zero can mean that no session is followed, because a real deadline is always at least a second ahead of a positive clock.

I consider keeping remainingSeconds and subtracting the time spent away on return. That needs a timestamp for leaving, a correction on coming back, and still misses sleep or late ticks in between. Reloading the sessions on every return would be simpler still, but it costs a request, and an item reload that rebuilds the pages, each time the user comes back, even when the answer is already known. With a deadline, a request is needed only when the deadline has passed.

For the signal to pause and resume I use onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it when a view is attached to a visible window and also when the activity goes to the background and returns, so one hook covers both. It matters that the override trusts its argument: during detachment the framework passes GONE while getWindowVisibility() can still report the old value. The full clearing in onDetachedFromWindow stays as the final sweep.

One runnable then serves both kinds of waiting. For a pending session the next delay is just the time until the start. For a running one I round the remaining milliseconds up to whole seconds, print them, and wait until the next lower number is due, which also keeps ticks aligned when one runs late. Whenever the delay comes out at zero or below, the awaited moment is over and loadQiangGouSession runs. Since both cases use countDownTask, removing that one callback is enough to cancel either.

Take now 1000 and end 4725, which gives 3725 seconds. Both the present and the new code first show 01:02:05. Suppose the card is detached just after the tick at 25 seconds, showing 01:01:40, and returns 625 seconds after the result. Today it still reads 01:01:40 and stays there. With the deadline, 3,100,000 ms remain, so it reads 00:51:40 at once and continues from there.

For a pending session take now 1000 and start 1060, a wait of 60,000 ms. If the card is away from second 20 to second 50, today the reload is simply lost; under the new code 10,000 ms remain and the wait is posted again for exactly that. If it returns at second 90 instead, the remainder is minus 30,000 ms and the sessions load immediately.

The end of the count needs care because zero is shown today for a full second before the reload, and I want that to hold. At 0 ms remaining the text is 00:00:00 and the next delay is 1000 ms; at minus 999 it is still zero with a delay of 1 ms; at minus 1000 the delay is 0 and the reload happens. A card that returns long after the end prints zero before it reloads, so a failed request leaves 00:00:00 on the label rather than some old time.

Starting a load has to clear the deadline as well as the callback. Otherwise hiding and showing the window during a request would find the expired deadline again and send a second request. bindSession clears it too, so that when two loads overlap, a later result with no session or with an ended one does not leave the clock of the earlier result running. After a failed request no session is followed and nothing is retried on return, which matches how a failure ends the count today.

A result that arrives while the window is hidden should still be kept. followSession stores the deadline regardless and starts the task only if the window is visible, so a card bound before it is attached picks the session up when it appears. In the home fragment, cards are constructed in code and bound through bindQiangGou with the shared repository; that call keeps its signature, so nothing there has to change. The visible differences are the correct time on return and the absence of session reloads in the background.

A test should pin down the countdown with a controllable clock: the text after a detach and reattach partway through, the text after a jump of the clock without ticks, and a single session request when the card returns after the deadline. It should also check that a pending session waits only for the remainder, that a result delivered after detachment posts nothing, and that 00:00:00 stays for a second before the reload. Binding twice during a wait should lead to one reload at the start, not two.

@@ -5,7 +5,8 @@
  * subtitles. Shared callbacks feed those results into bindItems and bindSubTitles. The QiangGou
  * path also keeps the repository and card in fields, loads sessions, and drives the countdown on a
  * main-thread handler that reloads sessions when a countdown ends or a pending session starts.
- * Detaching from the window cancels every posted task.
+ * That work pauses while the window is hidden and catches up when it is shown again. Detaching
+ * from the window cancels every posted task.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,26 +86,42 @@
     private CustomHomeRepository repository;
     private CustomHomeQiangGouResp qiangGouResp;
     /**
-     * Seconds left in the running session; countDownTask shows the value and then decreases it
-     * once per second.
-     */
-    private long remainingSeconds;
-
+     * The SystemClock.elapsedRealtime() moment at which the followed session starts or ends, or 0
+     * when no session is followed. Keeping the moment instead of a count lets the card catch up
+     * after it was hidden or the device slept.
+     */
+    private long sessionDeadline;
+    /**
+     * True when sessionDeadline is the end of a running session, false when it is the start of a
+     * pending one.
+     */
+    private boolean sessionRunning;
+
+    /**
+     * Waits for sessionDeadline and then reloads the sessions; for a running session it also shows
+     * the time left, once per second. It runs only while a session is followed.
+     */
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds >= 0) {
+            long remainingMillis = sessionDeadline - SystemClock.elapsedRealtime();
+            long nextDelay = remainingMillis;
+            if (sessionRunning) {
+                // A started second counts as a whole one, so the full time is shown first.
+                long remainingSeconds = Math.max(0, (remainingMillis + 999) / 1000);
                 // Example: 3725 seconds shows 01:02:05; hours are not wrapped, so 100 hours or
                 // more prints three digits.
                 long hour = remainingSeconds / 3600;
                 long minute = remainingSeconds / 60 % 60;
                 long second = remainingSeconds % 60;
                 countDownText.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
-                // Zero is still shown; the tick after that sees -1 and reloads the sessions
-                // instead of posting again.
-                remainingSeconds--;
-                handler.postDelayed(this, 1000);
-            } else if (repository != null && qiangGouResp != null) {
+                // The next tick is due when the shown number changes. Example: 2500 ms shows 3
+                // and waits 500 ms. Zero stays for one second before the sessions are reloaded.
+                nextDelay = remainingMillis - (remainingSeconds - 1) * 1000;
+            }
+            if (nextDelay > 0) {
+                handler.postDelayed(this, nextDelay);
+            } else {
                 loadQiangGouSession();
             }
         }
@@ -233,9 +251,9 @@
     }
 
     private void loadQiangGouSession() {
-        // Any pending countdown tick is removed before reloading, so the old count stops while the
-        // new sessions load.
-        handler.removeCallbacks(countDownTask);
+        // The old session is dropped before reloading, so its count stops while the new sessions
+        // load and showing the window again does not start a second load.
+        stopFollowingSession();
         repository.loadFlashSaleSessions(new ResultCallback<List<FlashSaleChangCiResp>, ApiError>() {
             @Override
             public void onSuccess(List<FlashSaleChangCiResp> sessions) {
@@ -256,7 +274,34 @@
         });
     }
 
+    /**
+     * Follows a session whose end (running) or start (not running) is the given seconds away.
+     */
+    private void followSession(boolean running, long seconds) {
+        sessionRunning = running;
+        sessionDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // In a hidden or missing window only the deadline is kept; onWindowVisibilityChanged
+        // starts the task later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeSession();
+        }
+    }
+
+    private void resumeSession() {
+        handler.removeCallbacks(countDownTask);
+        if (sessionDeadline != 0) {
+            countDownTask.run();
+        }
+    }
+
+    private void stopFollowingSession() {
+        handler.removeCallbacks(countDownTask);
+        sessionDeadline = 0;
+    }
+
     private void bindSession(FlashSaleChangCiResp session) {
+        // Overlapping loads can deliver two results; the later one replaces the earlier session.
+        stopFollowingSession();
         if (session == null) {
             countDownText.setVisibility(GONE);
             // With no session at all, the countdown is hidden and items load with a null session
@@ -270,11 +315,10 @@
             countDownText.setText(session.getTitle());
             // Example: now 1000 and start 1060 show the title and reload in 60,000 ms; if the
             // reload returns the same session, it then takes the running branch.
-            handler.postDelayed(this::loadQiangGouSession, (session.getStartTime() - session.getNowTime()) * 1000);
+            followSession(false, session.getStartTime() - session.getNowTime());
         } else if (session.getNowTime() < session.getEndTime()) {
             // Example: now 1000 and end 4725 give 3725 seconds, first shown as 01:02:05.
-            remainingSeconds = session.getEndTime() - session.getNowTime();
-            handler.post(countDownTask);
+            followSession(true, session.getEndTime() - session.getNowTime());
         } else {
             // 场次已结束且没有下一个场次：不再倒计时
             countDownText.setVisibility(GONE);
@@ -435,7 +479,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing every message stops the countdown and any delayed session reload once the card
-        // leaves the window; they resume only if a later bind or session load posts them again.
+        // leaves the window; sessionDeadline is kept, so they resume when the card is shown again.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is called on attaching to a visible window as well as when the activity is hidden
+        // or shown. The argument is used because getWindowVisibility() can still be the old value
+        // while detaching.
+        if (visibility == VISIBLE) {
+            resumeSession();
+        } else {
+            handler.removeCallbacks(countDownTask);
+        }
+    }
 }
